The tag rows in the date-invitation list are built with several clumsy idioms that make the flow-layout code hard to read and easy to get wrong. The background colour is picked through four separate `i % 4` checks. Each tag is measured by passing layout-param constants as if they were measure specs. Each row is given deprecated list-item layout params. The 20 dp gap is added to the int running width through a hidden float narrowing. I want this code written in plain, current Android idioms. Rows must wrap exactly as they do today and show the same colours.

The tag pass in `getView` inflates one `a_textview` per tag, gives it a background, measures it, and adds its width plus a gap to `lineWidth`. It flushes a row through `addLayout` whenever `lineWidth` passes `screenWidth`. `addLayout` asks `initLayout` for a fresh horizontal `LinearLayout` for each row. The logic is sound, but four spots in it hide what they do behind awkward code.

The background choice is four independent `if((i%4)==k)` blocks. Each one recomputes the modulo, and nothing ties the literal 4 to the number of drawables. I want the drawables in one static array, indexed with `i % TAG_BACKGROUNDS.length`. That keeps the cycle and the list in one place and reduces the choice to a single call. The order stays tag_1, tag_2, tag_3, tag_4, so i = 5 still gives 5 % 4 = 1, which is tag_2, as the existing comment says. I keep that comment. I do not switch to a `switch` statement, because that would still repeat the call four times. The array is also what someone adding a fifth colour would reach for.

The measure call passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both arguments to `measure`. That constant is -2, which is a layout dimension and not a `MeasureSpec`. Read as a spec, its top two bits form a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED. It works only because the framework's switch statements fall back to the natural size for an unknown mode. What the code means is "measure with no constraint". `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says exactly that. For a wrap_content TextView, or a simple layout around one, both specs should give the same measured width. I still want a test or a manual check to compare a few measured widths before and after.

The width update `lineWidth += v_child.getMeasuredWidth() + 20* density;` mixes an int with a float. It compiles only because compound assignment silently casts the float sum back to int. I want the gap computed once as an int `tagGap = (int) (20 * density)` before the loop, and each step to add `getMeasuredWidth() + tagGap`. This does not change any value. For nonnegative whole numbers A and W and a positive float g, truncating A + W + g gives the same result as A + W + truncate(g). The old code also truncates at every step, so nothing accumulates. With density 2, tagGap is 40. Tags 300 px wide still take the running width to 340, 680, then 1020, so against a `screenWidth` of 1000 the third tag still starts a new row at 300. With density 2.625 the old first step gives (int)(0 + 300 + 52.5) = 352 and the new one gives 300 + 52 = 352. The next step gives 704 either way. I update the comment above the line to name `tagGap`.

`initLayout` sets `AbsListView.LayoutParams` with `FILL_PARENT` on a row that goes into `tag_LinearLayout`, which is a `LinearLayout` and not a list. `FILL_PARENT` is the deprecated name for `MATCH_PARENT`, with the same value of -1. The list-view params type is wrong for this parent. `LinearLayout.addView` probably rejects it in `checkLayoutParams` and converts it through `generateLayoutParams`, copying only width and height, so the row ends up fill-width and wrap-height anyway. Giving it `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` states the same result directly. Nothing else uses `AbsListView` after that, so its import goes.

I leave the shared `items` and `lineWidth` fields alone. The constructor signature stays as it is, because the list activity still creates the adapter with `mContext, mListView, "列表", imageTagFactory, imageManager, items, density, screenWidth`. The flush branch and `addLayout` stay as they are too, because the wrapping rule itself is not what is awkward.

Edge cases: an empty or null `Tags` array never reaches the new gap line, because it sits inside the existing length check. A density of zero or below one gives a tagGap of 0 to 19, which is the same truncation as before. An index past the array cannot happen, since the modulo uses the array's own length.

A test should pin three things. The background for index i is the (i mod 4)th drawable. For a fixed density, the sequence of `lineWidth` values matches the float formula truncated at each step, including a fractional density such as 2.625. Each row added to `tag_LinearLayout` reports MATCH_PARENT width and WRAP_CONTENT height in `LinearLayout.LayoutParams`.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +42,10 @@
 public class yuemeiAdapter extends YBaseAdapter {
 	List<View> items = new ArrayList<View>();// 集合里的数据是多个布局：如果是标签的某一个TextView就是一个View
 	int lineWidth = 0;// 当前行已占用的宽度
+	/**
+	 * Tag backgrounds, applied in turn by tag index and starting over after the last one.
+	 */
+	private static final int[] TAG_BACKGROUNDS = { R.drawable.tag_1, R.drawable.tag_2, R.drawable.tag_3, R.drawable.tag_4 };
 	private float density;
 	/**
 	 * Width available for one tag row, in the same units as measured view widths, compared against
@@ -154,6 +157,8 @@
 			 String[] Tags=info.getTags();
 			 hodler.tag_LinearLayout.removeAllViews();
 			 if (Tags != null && Tags.length > 0) {
+				 // Gap after each tag: 20 dp in pixels, truncated to whole pixels once up front.
+				 int tagGap = (int) (20 * density);
 				 for (int i = 0; i < Tags.length; i++) {
 					 String Tag=Tags[i];
 					 
@@ -162,26 +167,17 @@
 						 TagName.setText(Tag);
 						 // Backgrounds cycle through four drawables by index; for example, the
 						 // sixth tag (i = 5) gets tag_2.
-						 if((i%4)==0){
-							 TagName.setBackgroundResource(R.drawable.tag_1);
-						 }
-						 if((i%4)==1){
-							 TagName.setBackgroundResource(R.drawable.tag_2);
-						 }
-						 if((i%4)==2){
-							 TagName.setBackgroundResource(R.drawable.tag_3);
-						 }
-						 if((i%4)==3){
-							 TagName.setBackgroundResource(R.drawable.tag_4);
-						 }
+						 TagName.setBackgroundResource(TAG_BACKGROUNDS[i % TAG_BACKGROUNDS.length]);
 						 
-						 v_child.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);// 让控件计算自己的宽高
-						 // Each tag adds its measured width plus a 20 dp gap (20 × density px).
+						 // 让控件计算自己的宽高: no width or height limit, so the tag reports its natural size.
+						 int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+						 v_child.measure(unspecified, unspecified);
+						 // Each tag adds its measured width plus a 20 dp gap (tagGap, 20 × density px).
 						 // With screenWidth 1000, density 2 and tags 300 px wide, the running
 						 // width goes 340, 680, then 1020, which exceeds 1000. The first two tags
 						 // are then flushed as a row, and the third starts the next row at 300,
 						 // without its gap.
-						 lineWidth += v_child.getMeasuredWidth() + 20* density;//v_child.getMeasuredWidth() 标签的宽度
+						 lineWidth += v_child.getMeasuredWidth() + tagGap;//v_child.getMeasuredWidth() 标签的宽度
 						 Log.i("hanshuai", "for (int i = 0; "+lineWidth+"i < skills.length; i++) {"+screenWidth);
 						 if (lineWidth > screenWidth) {//如果一行的宽度超过总行宽开始新的布局
 							 addLayout(hodler.tag_LinearLayout, items);
@@ -240,8 +236,8 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setAnimationCacheEnabled(true);
-		layout.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//新布局的layoutParams
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));//新布局的layoutParams
 		return layout;
 	}
 }
